The photo crop screen fails silently. When the saved PNG cannot be opened or written, the only trace is a bare stack trace with no file path. There is also no record of:
- whether a bitmap was handed over at all,
- what size it had,
- how big the crop view was when it was measured,
- which angle a rotation produced,
- how large the saved file is.

A maintainer looking at a blank crop view, a failed rotation or a missing upload has nothing to go on. The screen should leave a clear trail in the Android log at each of these steps, without changing what the user sees or which events are posted.

The fragment gets its whole input from two static fields, UserInfoCofig.tempBitmap and UserInfoCofig.tempFile, read in onCreate. If the caller forgot to set tempBitmap, the fragment shows an empty MyCropView. Nothing says why, because the display and rotation steps are guarded by `bitmap != null` and quietly do nothing. That first read is the cheapest place to record what arrived: the bitmap's dimensions and the file path, or a warning that there is no bitmap.

In onCreateView a portrait bitmap is turned 270° so it lies landscape. For a 600x800 input, bW < bH holds, and the result is 800x600. Today that decision leaves no trace, so if the image later looks sideways nobody can tell whether this branch ran. One debug line inside the branch gives the original and rotated sizes: "portrait 600x800 rotated 270 to 800x600".

The global layout listener is where pvWidth and pvHeight are captured, once. Everything after that depends on them. BitmapUtil.zoomBitmap fits the bitmap to that size, and setImg later divides by it. If the view comes back 0 wide or 0 high, the zoom and every later rotation probably misbehave, yet today the values are never shown. I log the measured size and add a warning when either side is not positive. After the zoom I log the zoomed size, because that copy is the one matrix() rotates from then on, as the comment there already says.

matrix() is the rotate button. It bumps degree by 90, resetting at 360, and builds a rotated copy of the field bitmap. The degree cycle is easy to misread: the rotation is always applied to the unrotated zoomed copy, not compounded. Logging the degree together with the source and result sizes makes the 90, 180, 270, 360 sequence visible directly. With an 800x600 zoomed bitmap, the first press logs "degree 90, 800x600 -> 600x800".

When bitmap is null, the button today does nothing at all. An else branch with a warning that names the unchanged degree explains the dead button.

setImg computes xScale as pvWidth / btWidth and yScale as pvHeight / btHeight, then applies the smaller one uniformly. Take the example from its own comment: an 800x600 view and a 600x800 rotated bitmap give xScale 1.33 and yScale 0.75. The new debug line reports 0.75 and a 450x600 result.

The dangerous case is pvWidth or pvHeight still being 0, if the rotate button is pressed before the first layout callback has run. Then both scales are 0.0, and Bitmap.createBitmap is asked for a zero-sized result, which probably throws. I log a warning with the view size and both scale factors just before that, so a crash in this spot comes with its cause already in the log.

I deliberately do not change the flow here. Skipping the rotation or substituting a default size would be a behaviour change the task does not ask for.

savePhoto is where diagnostics matter most. Today both catch blocks call printStackTrace and return. The output lands under the generic System.err tag and never mentions which path failed, although FileUtil.getAppImageFilePath can vary per device. I replace both with Log.e under the fragment's own tag, passing the file's absolute path and the exception, so the stack trace is kept.

The return statements stay exactly where they are. On failure the shared fields keep their old values and no SaveCropPhotoEvent is posted, as the existing comment describes.

Two further gaps in savePhoto are grounded in its own comments and code. First, getPhotoFileName has one-second resolution, so a second save in the same second overwrites the first file. I check imgFile.exists() before opening the stream and warn when an existing file is about to be truncated. Second, Bitmap.compress returns a boolean that the code ignores. A false return currently still leads to the shared fields being updated and the event being posted. I keep that behaviour but log a warning when compress reports failure, so a broken or empty PNG is not a mystery.

getCroppedImage itself is logged too: its size and the current degree on success, and an error when it returns null. A null crop still hits cropBitmap.compress and throws a NullPointerException that the catch blocks do not handle. That is unchanged; the log line just comes first and names the cause.

On success I log the saved path and imgFile.length(). That is the file the caller will pick up through UserInfoCofig.tempFile, probably for upload, so its size is worth seeing.

The logging goes through android.util.Log. That is platform API and needs only one new import. A private static final TAG holding the class name keeps every message filterable. I use debug level for the normal flow, info for the successful save, warn for suspicious but non-fatal states, and error for the failures.

No texts shown to the user, no dialog strings, no event types and no order of operations change. CropPhotoActivity still constructs the fragment with its no-argument constructor, and no public or shared name moves.

A test should check four things:
- A failing FileOutputStream, for example an unwritable directory, produces an error entry with the path and no SaveCropPhotoEvent.
- Rotating before layout produces the size warning.
- Two saves within one second produce the overwrite warning.
- The normal path still posts SaveCropPhotoEvent with tempBitmap and tempFile updated.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.Date;
 
 public class CropPhotoFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "CropPhotoFragment";
+
 	private Bitmap bitmap = null;
 	private File imgFile = null;
 
@@ -71,6 +74,13 @@
 		imgFile = UserInfoCofig.tempFile;
 		degree = 0;
 		context = getActivity();
+		if (bitmap == null) {
+			Log.w(TAG, "onCreate: UserInfoCofig.tempBitmap is null, no image will be shown");
+		} else {
+			Log.d(TAG, "onCreate: bitmap " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ", file "
+					+ (imgFile == null ? "null" : imgFile.getAbsolutePath()));
+		}
 	}
 
 	@Override
@@ -100,6 +110,9 @@
 				matrix.postRotate(270);// 顺时针旋转270°
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), matrix, true);
+				Log.d(TAG, "onCreateView: portrait " + bW + "x" + bH
+						+ " rotated 270 to " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight());
 			}
 			// 设置图片
 			ViewTreeObserver vto = myCropView.getViewTreeObserver();
@@ -114,9 +127,16 @@
 							.removeGlobalOnLayoutListener(this);
 					pvWidth = myCropView.getWidth();
 					pvHeight = myCropView.getHeight();
+					Log.d(TAG, "onGlobalLayout: view size " + pvWidth + "x"
+							+ pvHeight);
+					if (pvWidth <= 0 || pvHeight <= 0) {
+						Log.w(TAG, "onGlobalLayout: view has no usable size, zoom and rotation will not fit");
+					}
 					// Replaces the field with the zoomed copy; matrix() rotates this copy, not the
 					// one read from tempBitmap.
 					bitmap = BitmapUtil.zoomBitmap(bitmap, pvWidth, pvHeight);
+					Log.d(TAG, "onGlobalLayout: zoomed bitmap " + bitmap.getWidth()
+							+ "x" + bitmap.getHeight());
 
 					myCropView.setBitmap(bitmap, bitmap.getWidth(),
 							bitmap.getHeight());
@@ -169,7 +189,12 @@
 			matrix.postRotate(degree);
 			Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
+			Log.d(TAG, "matrix: degree " + degree + ", " + bitmap.getWidth()
+					+ "x" + bitmap.getHeight() + " -> " + bm.getWidth() + "x"
+					+ bm.getHeight());
 			setImg(bm, bm.getWidth(), bm.getHeight());
+		} else {
+			Log.w(TAG, "matrix: no bitmap to rotate, degree stays " + degree);
 		}
 	}
 
@@ -181,6 +206,11 @@
 		// yScale is 0.75, so 0.75 is applied and the result is 450x600.
 		float xScale = pvWidth / btWidth;
 		float yScale = pvHeight / btHeight;
+		if (pvWidth <= 0 || pvHeight <= 0) {
+			Log.w(TAG, "setImg: view size " + pvWidth + "x" + pvHeight
+					+ " not measured yet, xScale " + xScale + ", yScale "
+					+ yScale);
+		}
 		Matrix mMatrix = new Matrix();
 		if (xScale < yScale) {
 			mMatrix.postScale(xScale, xScale);
@@ -192,6 +222,8 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, (int) btWidth,
 				(int) btHeight, mMatrix, true);
+		Log.d(TAG, "setImg: scale " + Math.min(xScale, yScale) + ", shown "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight());
 		myCropView.setBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
 	}
 
@@ -206,22 +238,39 @@
 	/** 保存裁剪图片 **/
 	private void savePhoto() {
 		Bitmap cropBitmap = myCropView.getCroppedImage();
+		if (cropBitmap == null) {
+			Log.e(TAG, "savePhoto: getCroppedImage returned null");
+		} else {
+			Log.d(TAG, "savePhoto: cropped " + cropBitmap.getWidth() + "x"
+					+ cropBitmap.getHeight() + ", degree " + degree);
+		}
 		imgFile = new File(FileUtil.getAppImageFilePath(context),
 				getPhotoFileName());
+		if (imgFile.exists()) {
+			Log.w(TAG, "savePhoto: overwriting existing file "
+					+ imgFile.getAbsolutePath());
+		}
 		// If the file cannot be opened or written, the method logs the error and returns, so the
 		// shared fields keep their old values and no event is posted.
 		try {
 			FileOutputStream foStream = new FileOutputStream(imgFile);
-			cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, foStream);
+			boolean compressed = cropBitmap.compress(Bitmap.CompressFormat.PNG,
+					100, foStream);
+			if (!compressed) {
+				Log.w(TAG, "savePhoto: compress reported failure for "
+						+ imgFile.getAbsolutePath());
+			}
 			foStream.flush();
 			foStream.close();
 		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "savePhoto: cannot open " + imgFile.getAbsolutePath(), ex);
 			return;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "savePhoto: cannot write " + imgFile.getAbsolutePath(), e);
 			return;
 		}
+		Log.i(TAG, "savePhoto: saved " + imgFile.getAbsolutePath() + ", "
+				+ imgFile.length() + " bytes");
 		// These lines run only once the file has been written.
 		UserInfoCofig.tempBitmap = cropBitmap;
 		UserInfoCofig.tempFile = imgFile;
